The cheats and movement tests only check the finished states: a Rush cheat unlocked by six cleared biomes, a Warden skip after a kill, Hyper Speed once both counts are met, and a rift dash refused for NaN. Nothing checks the way there. Nobody checks the unlock progress as it climbs, that an unknown biome id counts for nothing, or that the Warden cheat is hidden before any kill. Nobody checks that Hyper stays hidden with one count short, that infinite rift distances are refused, or that a click on a locked pathway card announces nothing. These cases need coverage.

The file drives the game through Play end to end, and its tests mostly look at the moment a cheat, mode or pathway is already open to the player. The cheats panel test slays a Warden and then checks that the Rush cheat reads "?????" over "0 / 5". The Rush test clears six biomes, which its comment calls "more than the 5 the Rush cheat asks for", and starts from an unlocked cheat. So the count between 0 and 5 is never read. The step where the fifth biome flips the card from the question marks to "Choose your Rush" with an OFF switch is never checked either. If the progress line stuck at 0, or the unlock came at six instead of five, every present test would still pass.

The clearBiomes helper says in a comment that an id with no match records nothing, but no test leans on that. I want one test that walks the whole Rush unlock. It records a made-up id ("nowhere") and checks the panel still reads "?????\n  0 / 5". It records four real biomes, the same ids the Rush test already uses, and checks "?????\n  4 / 5", with no "Choose your Rush" anywhere. Then it records "hollow_march" as the fifth and checks "Choose your Rush\n  OFF", with no " / 5" progress left on the panel. The Warden cheat in that test is still locked, but its target is one kill, so its progress would not carry "/ 5". The assertFalse on " / 5" therefore speaks only of the Rush card. Closing the panel and opening it again between steps is how the other tests get a fresh screen, so I do the same.

For the example values, under the present tests a player with four cleared biomes is never looked at. Under the new test that player must see "4 / 5". With four biomes plus "hollow_march" the same player must see the card named and switched off.

I am deliberately not asserting what happens when the same biome is recorded twice. Whether BiomeMilestones.record counts distinct biomes or raw calls is not something these lines show. A test that guessed would pin behaviour nobody has decided on here.

The Warden's greeting test always calls slayWarden right after classed, so the panel is never opened by someone who has not killed one. The new test opens the cheats panel for a fresh classed player with no kills. Locked cards show only question marks and progress, and slayWarden's comment says one boss_wardens count unlocks the skip. So the panel should not contain "Skip the Warden's Address", and it should contain "?????\n  0 / 1". The player then walks into the Judgement Hall the same way the existing test does, with /cf hub, TO_JUDGEMENT, look 90 45, use and tick 60. The hall announcement and a "[chat] Warden: " line must both appear. That proves a locked cheat cannot silence the greeting.

For movement, the present test seeds 999 ores and 1,000 Frontier kills, so the one copper node completes Hyper. Nothing shows that both counts are required. If the game unlocked Hyper on ores alone, the test would still pass. The new test seeds 999 ores and only 999 Frontier kills, then mines the same node by the same route: /cf hub, the door at -4.5 65 30.5, then the node at -8.5 15 -2.5 with slot 2 and attack. Ores then reach 1,000 while the kills stay one short. The chat must not contain "Movement unlocked: Hyper Speed". The M menu must still list D followed by five question marks and the Dash description, exactly as a player with no modes sees it. MoveClient.selected must still read "OMNI" after clicking D, the same check the existing test makes after the same click.

For the example, under the present seed of 999 and 1,000, mining the node gives the unlock message and "  D\n  ?\n  H\n". Under the new seed of 999 and 999, mining the same node gives no message and the menu keeps "  D\n  ?\n  ?\n  ?\n  ?\n  ?\n  Dash".

The rift test sends a DashPayload with Float.NaN as the clear distance and checks x and z stay put to 1e-9. NaN is only one of the values a hostile client can put in a float. Positive and negative infinity reach the server just as easily, and they behave differently under comparisons. A guard such as a clamp to a maximum, or a check that the value is finite, can treat infinity differently from NaN. So I add a second rift test that loops over Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It takes a fresh position before each send and asserts the same two coordinates, with the distance in the failure message so a red run says which value broke. The loop variable is a float. That passes unchanged where the existing call passes Float.NaN, whether the payload's field is float or double.

Both rift tests need the same setup: classed as a Warrior, the three rift milestones recorded, RIFT picked on the server, then five ticks. Rather than copy those four lines, I move them into a helper beside classed, slayWarden and clearBiomes, and have the existing NaN test call it. The existing test keeps every assertion. Only its setup moves, along with the comment about the milestones being recorded first and RIFT being picked directly on the server. The player names differ ("Rifter" and "Farrifter") so the two tests never share a profile.

The pathway test says the screen swallows the click on a locked card, but it only checks that a forged PathwayPickPayload is refused. Right after the locked card's text is checked, I make the same two clicks on Chronomancer that later pick the path once blessed. Nothing starting with "[chat] Succession:" may come back. This sits before the output index is taken for the forged payload, so the existing check still reads only what follows the send. The rest of the test is unchanged. It blesses the player, reads "Choose" on the card, and clicks twice for "[chat] Succession: Chronomancer".

I considered a shared helper for "send a payload and read only what came after". The pathway test already does this inline, and no new test here sends a payload whose reply text matters: the rift sends are judged by position. A helper would only move existing lines around, so I leave that pattern alone.

I also thought about testing cheat toggles forged for a locked Warden skip, but the only cheat id these lines show is "rush_biomes". Guessing the other id would make a test that fails for the wrong reason.

Finally, the class comment lists what the file covers. It now also covers how cheats unlock and what keeps movement modes hidden, so I extend that line rather than leave it describing less than the file tests.

@@ -32,7 +32,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Cheats and milestones: the cheats panel, Rush sources, the Warden's greeting, movement modes, pathways. */
+/**
+ * Cheats and milestones: the cheats panel and how its cheats unlock, Rush sources, the Warden's
+ * greeting, movement modes and what keeps them hidden, pathways.
+ */
 class CheatsMilestonesJobsTest {
 
     /** A fresh operator out of the tutorial, on their plate with a class, at level 150 (Cheats opens at 150). */
@@ -61,6 +64,17 @@
             // nothing.
             for (BiomeDef def : CFBiomes.ALL) if (def.id().equals(id)) BiomeMilestones.record(p.game.player, def);
         }
+    }
+
+    /** A Warrior with the three rift milestones recorded and RIFT picked (no command does it). */
+    private static Play rifted(String name) throws Exception {
+        Play p = classed(name, "Warrior");
+        for (String rift : List.of("rift_sunken", "rift_infernal", "rift_labyrinth")) Milestones.add(p.game.player, rift, 1);
+        // The three rift milestones are recorded first, then RIFT is picked directly on the
+        // server.
+        Milestones.pick(p.game.player, "RIFT");
+        p.type("tick 5");
+        return p;
     }
 
     /**
@@ -85,6 +99,28 @@
         got = p.type("tick 1", "screen");
         // The locked cheat still reads 0 / 5, and the unlocked one kept its ON state.
         assertTrue(got.contains("?????\n  0 / 5") && got.contains("Skip the Warden's Address\n  ON"), got);
+        p.quit();
+    }
+
+    @Test
+    void rushCheatCountsClearedBiomesUntilTheFifthUnlocksIt() throws Exception {
+        Play p = classed("Counter", "Warrior");
+        // An id that names no biome records nothing, so the progress stays at 0.
+        clearBiomes(p, "nowhere");
+        String got = p.type("key key.craftfall.open_menu", "click Cheats", "screen");
+        assertTrue(got.contains("?????\n  0 / 5"), got);
+        p.type("close");
+        clearBiomes(p, "verdant_surge", "moonlit_veil", "cinderfall", "hoarfrost");
+        got = p.type("key key.craftfall.open_menu", "click Cheats", "screen");
+        // Four of five: the progress follows the count and the cheat stays unnamed.
+        assertTrue(got.contains("?????\n  4 / 5"), got);
+        assertFalse(got.contains("Choose your Rush"), got);
+        p.type("close");
+        clearBiomes(p, "hollow_march");
+        got = p.type("key key.craftfall.open_menu", "click Cheats", "screen");
+        // The fifth biome names the cheat and gives it a switch, left off.
+        assertTrue(got.contains("Choose your Rush\n  OFF"), got);
+        assertFalse(got.contains(" / 5"), got);
         p.quit();
     }
 
@@ -143,6 +179,20 @@
     }
 
     @Test
+    void wardenGreetingCannotBeSkippedBeforeAWardenFalls() throws Exception {
+        Play p = classed("Newcomer", "Warrior");
+        String got = p.type("key key.craftfall.open_menu", "click Cheats", "screen");
+        // No Warden has fallen: the cheat shows only ????? and its progress, 0 of 1.
+        assertFalse(got.contains("Skip the Warden's Address"), got);
+        assertTrue(got.contains("?????\n  0 / 1"), got);
+        got = p.type("close", "/cf hub", TO_JUDGEMENT, "look 90 45", "use", "tick 60");
+        assertTrue(got.contains("Judgement Hall  -  one life between you."), got);
+        // With the cheat still locked the Warden speaks as usual.
+        assertTrue(got.contains("[chat] Warden: "), got);
+        p.quit();
+    }
+
+    @Test
     void profileSwitchKeepsTheCheatState() throws Exception {
         Play p = classed("Switcher", "Warrior");
         slayWarden(p);
@@ -203,13 +253,24 @@
     }
 
     @Test
+    void hyperStaysHiddenWhileTheFrontierCountIsShort() throws Exception {
+        Play p = classed("Digger", "Warrior");
+        // The node below brings ores to 1,000, but the Frontier kills stay one short of 1,000.
+        Milestones.of(p.game.player).add("ores", 999);
+        Milestones.of(p.game.player).add("frontier", 999);
+        p.type("/cf hub", "tp -4.5 65 30.5", "look 90 45", "use", "tick 5");
+        String got = p.type("tp -8.5 15 -2.5", "look 90 60", "slot 2", "attack", "tick 100"); // a copper node
+        assertFalse(got.contains("Movement unlocked: Hyper Speed"), got);
+        got = p.type("key key.craftfall.open_menu", "click D", "screen", "close");
+        // Only Dash is known still; Hyper keeps its ? in the menu.
+        assertTrue(got.contains("  D\n  ?\n  ?\n  ?\n  ?\n  ?\n  Dash\n  A quick burst in any direction."), got);
+        assertEquals("OMNI", MoveClient.selected);
+        p.quit();
+    }
+
+    @Test
     void riftWithANotANumberClearDistanceLeavesThePlayerWhereTheyStand() throws Exception {
-        Play p = classed("Rifter", "Warrior");
-        for (String rift : List.of("rift_sunken", "rift_infernal", "rift_labyrinth")) Milestones.add(p.game.player, rift, 1);
-        // The three rift milestones are recorded first, then RIFT is picked directly on the
-        // server.
-        Milestones.pick(p.game.player, "RIFT");
-        p.type("tick 5");
+        Play p = rifted("Rifter");
         double x = p.game.player.getX(), z = p.game.player.getZ();
         PacketDistributor.sendToServer(new DashPayload(Float.NaN, 0));
         p.type("tick 2");
@@ -220,11 +281,28 @@
     }
 
     @Test
+    void riftWithAnInfiniteClearDistanceLeavesThePlayerWhereTheyStand() throws Exception {
+        Play p = rifted("Farrifter");
+        for (float distance : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            double x = p.game.player.getX(), z = p.game.player.getZ();
+            PacketDistributor.sendToServer(new DashPayload(distance, 0));
+            p.type("tick 2");
+            // Neither infinity moves the player on x or on z.
+            assertEquals(x, p.game.player.getX(), 1e-9, "distance " + distance);
+            assertEquals(z, p.game.player.getZ(), 1e-9, "distance " + distance);
+        }
+        p.quit();
+    }
+
+    @Test
     void pathwayScreenRefusesALockedPathUntilTheGodOfTimeBlesses() throws Exception {
         Play p = classed("Timekeeper", "Mage");
         String got = p.type("key key.craftfall.open_menu", "click Pathways", "click Chronomancer", "screen");
         assertTrue(got.contains("Chronomancer\n  Succession\n  Locked"), got);
         assertTrue(got.contains("Be blessed by the God of Time"), got);
+        // The two clicks that pick a path once blessed announce nothing on a locked card.
+        got = p.type("click Chronomancer", "click Chronomancer");
+        assertFalse(got.contains("[chat] Succession:"), got);
         // The screen swallows the click on a locked card; the server refuses the request all the same.
         int from = p.out.size();
         PacketDistributor.sendToServer(new PathwayPickPayload(false, "CHRONOMANCER"));
